The deal list always shows every entry it is given, so on a long list the only way to find a particular deal is to scroll. The screen should be able to narrow the list by a keyword. An entry stays when its title, its content or its date, as the row displays it, contains the keyword, ignoring case and surrounding blanks. A null or blank keyword brings every entry back. The keyword stays in force when a new list arrives. Screens that never set a keyword must see exactly what they see today.

Today the adapter has one list, the one handed to setItems, and everything about the rows comes straight from it. getItemViewCount returns its size, or zero when it is null, and binding fetches the entry with items.get(position). There is no point between receiving the list and drawing it where an entry could be left out, so a reader with a long list of deals has to scroll through all of it.

A screen could filter the list itself and pass the smaller one to setItems. That would work for title and content, but not well for the date. The row does not show the raw startTime; it splits it on dots and rebuilds it as a year, month and day with 年, 月 and 日 in between. That conversion sits inside the bind method, so a screen that wants to match what the reader sees would have to copy it. The adapter knows both the entry and its displayed form, so I think the narrowing belongs here.

My plan is to keep items as the caller's list and add a second reference for the entries that are currently shown. The count and the bind method both move to that second reference. They must move together: if the count came from the full list while binding read the narrowed one, positions past the end of the narrowed list would fail with an index error, and the opposite mix would draw the wrong entries.

The comment on setItems promises that the caller's list itself is stored, not a copy, and I want that to keep its meaning. When no keyword is set, the shown list is therefore the same object as items. A caller that adds to its list afterwards and notifies the adapter gets the same count and the same rows as now. Always building a fresh filtered list would be slightly simpler code, but it would quietly break that behaviour. With a keyword in force a separate list is unavoidable, so later changes to the caller's list only show once the list or the keyword is set again, and the method comment should say so.

The activity that uses this adapter constructs it with itself as the context and calls setItems(items). Both calls keep their signatures. Since the keyword starts out as null, that screen gets the same rows in the same order as before until it decides to offer a search.

For the match itself I trim the keyword and lower-case it once when it is set, and lower-case each text when comparing. I use Locale.ROOT, because lower-casing with the device locale can change the outcome for plain Latin letters, Turkish being the usual case. A keyword that is null, or empty after trimming, is stored as null, so there is a single representation of "no keyword" and one condition to test. Keeping a blank keyword as a real one would also be wrong in practice, because a stray space in a search box would hide entries that happen to contain no space.

The date conversion moves out of the bind method into a small helper that both binding and matching call. Its rules stay as they are: the dot is escaped for split, three or more parts give the rebuilt form from the first three, and fewer parts leave the raw string. I match only against the displayed form and not the raw one as well. For a value such as "2016.3.15.10" the fourth part never reaches the row, and an entry that stays because of text the reader cannot see would look like a mistake.

Take an entry titled "Spring Fair" with startTime "2016.3.15", and another titled "Autumn Sale" with startTime "2016.10.8". Under the present code both are always counted and bound, and their dates read 2016年3月15日 and 2016年10月8日. With the keyword " SPRING " the stored form becomes "spring", only the first entry matches, the count is 1 and position 0 binds it. With the keyword "10月" only the second remains, even though its raw startTime contains no 月 at all, which is why the displayed form has to be the one compared.

It is a plain substring match, and that has a visible consequence: "1月" finds both 2016年1月5日 and 2016年11月5日. I accept this. Treating dates as a separate kind of query would need parsing rules that nobody typing into a single box would expect, and adding the year, as in "2016年1月", already narrows it to January.

Missing values need some care. Title and content are passed to setText, which accepts null, so an entry without one of them binds fine today; matching must treat a null text as not containing the keyword. A null startTime is different, because split is called on it during binding and that throws. I leave binding as it is, but the match checks for null before formatting, so that setting a keyword does not itself fail on such an entry. A null list combined with a keyword still gives zero rows, since the shown list is then null too.

A new list arriving while a keyword is set should be narrowed by the same keyword, because a refresh that suddenly showed everything while the search box still held text would be confusing. So setItems and the new setter both recompute the shown entries before they notify. Setting the same keyword twice recomputes as well; skipping it would save little and would take away a simple way to pick up changes made to the caller's list. The work is one pass over the entries per call, which is fine for typed input on a list of this kind.

A test should pin down the count and the bound entry for a title match, a content match and a date match in the displayed form, with mixed case and surrounding blanks. It should also cover null and blank keywords restoring every entry, a keyword with no matches giving zero, a keyword surviving a second setItems, and a null list. One more case matters for compatibility: with no keyword, growing the caller's own list must still change the count. The opening comment also needs a sentence on the keyword, since it summarises what the adapter offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of deal entries, with no header or footer rows. setItems swaps in a new list
- * and refreshes the view. Each row shows its title, content and start time, with the start time
+ * and refreshes the view. setKeyword narrows the rows to the entries whose displayed text contains
+ * a keyword. Each row shows its title, content and start time, with the start time
  * rebuilt from its dot-separated parts into a year/month/day form. The holder also keeps the row's
  * anId and title as public fields for other code that holds it.
  */
@@ -16,13 +17,19 @@
 
 import com.miretia.agency_im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DealProsperityAdapter extends
         HeaderViewRecyclerAdapter {
 
     private List<Map<String, Object>> items;
+    // The entries the rows are drawn from: items itself without a keyword, else the matching ones.
+    private List<Map<String, Object>> shownItems;
+    // Trimmed and in lower case. Null means that every entry is shown.
+    private String keyword;
     private Context context;
 
 
@@ -32,16 +39,35 @@
 
 
     /**
-     * Stores the caller's list itself and redraws. A null list gives zero rows.
+     * Stores the caller's list itself and redraws. A null list gives zero rows. A keyword set
+     * earlier stays in force for the new list.
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title, content or displayed start time contains the keyword,
+     * ignoring case and surrounding blanks, and redraws. A null or blank keyword shows every entry.
+     * While a keyword is set, later changes inside the caller's list show up only after the next
+     * call of setItems or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -85,19 +111,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DealVH dealVH = (DealVH) holder;
-        Map<String, Object> map = items.get(position);
+        Map<String, Object> map = shownItems.get(position);
         String content = (String) map.get("content");
         String anId = (String) map.get("anId");
         String startTime = (String) map.get("startTime");
         String title = (String) map.get("title");
 
-        // The dot is escaped because split takes a regex and a bare "." would match every
-        // character. For example "Y.M.D" becomes "Y年M月D日". Parts after the third are dropped, and
-        // with fewer than three parts the raw string is kept.
-        String str[] = startTime.split("\\.");
-        if (str != null && 3 <= str.length) {
-            startTime = str[0] + "年" + str[1] + "月" + str[2] + "日";
-        }
+        startTime = formatStartTime(startTime);
 
         dealVH.tvDealContent.setText(content);
         dealVH.tvDealTime.setText(startTime);
@@ -107,6 +127,43 @@
         dealVH.title = title;
 
 
+    }
+
+    private void refreshShownItems() {
+        if (items == null || keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : items) {
+            if (matchesKeyword(map)) {
+                matches.add(map);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesKeyword(Map<String, Object> map) {
+        String startTime = (String) map.get("startTime");
+        // The start time is compared in its displayed form, so only text seen in the row can match.
+        return containsKeyword((String) map.get("title"))
+                || containsKeyword((String) map.get("content"))
+                || (startTime != null && containsKeyword(formatStartTime(startTime)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String formatStartTime(String startTime) {
+        // The dot is escaped because split takes a regex and a bare "." would match every
+        // character. For example "Y.M.D" becomes "Y年M月D日". Parts after the third are dropped, and
+        // with fewer than three parts the raw string is kept.
+        String str[] = startTime.split("\\.");
+        if (str != null && 3 <= str.length) {
+            return str[0] + "年" + str[1] + "月" + str[2] + "日";
+        }
+        return startTime;
     }
 
     public class DealVH extends RecyclerView.ViewHolder {
